The SDK's folder setup only checks whether a path exists. It never checks whether that path is a directory. If a plain file sits where the base, pending_upload or pending_recovery folder should be, setup either reports success for a folder that cannot hold files or fails for good on every launch. A folder that another thread creates at the same moment is also reported as a failure. Setup should end with real, usable directories in both situations.

ensureBaseDir, ensurePendingUploadDir and ensurePendingRecoveryDir share one pattern. Each one skips creation when `exists()` is true, calls `mkdir()` otherwise, and treats a false result from `mkdir()` as fatal. That leaves two gaps. First, `exists()` is also true for a regular file. A stray file named "io.repro.android" under the files dir makes ensureBaseDir return true, even though nothing can ever be created inside it. Second, `mkdir()` returns false when the directory already exists. If another thread creates the folder between the `exists()` check and the `mkdir()` call, the method logs a failure and returns false, although the folder is fine. ensurePendingRecoveryDir and ensureBaseDir are not synchronized, and the startup code calls them directly and aborts setup when any of them returns false, so this race has a real effect.

Here is the first example. A regular file occupies the base path. Today ensureBaseDir returns true. ensurePendingUploadDir then sees `baseDir.exists()` as true and tries to make "pending_upload" inside a file. That `mkdir()` fails, "Failed to create pending_upload directory" is logged, and it returns false on every launch. With the fix, ensureBaseDir deletes the file, creates the directory and returns true, and the pending folders are then created normally. The second example is a race on "pending_recovery". Today it yields false. With the fix, the failed `mkdir()` is followed by an `isDirectory()` check, and the method returns true.

I move the check into one private helper that all three methods use, because the logic is identical and the three error messages can stay exactly where they are. The helper returns true straight away when the path is already a directory. If a non-directory is in the way, it logs a warning and deletes it. It then returns `mkdir() || isDirectory()`. I considered refusing to touch an existing file and just failing. That would leave the SDK permanently broken for that install, and the paths belong to the SDK's own private tree, so replacing the file is the better recovery. I use a plain `delete()` here rather than deleteRecursively, since the helper only deletes when `isDirectory()` is false.

If the delete fails, `mkdir()` fails too, so the methods still return false only after a failed `mkdir()`. That keeps the existing doc comments true. The rest of each method stays as it is: the error texts, the early `return false`, and storing the pending File only once the folder exists. getSessionsDir and getCrashReportsDir only look up existing folders and never create them, so they stay as they are.

Tests should place a regular file at each of the three paths and check that the matching ensure method returns true, that the path is then a directory, and that the pending getter returns it. A pre-created directory must still return true without any error log. When the parent is a read-only location, the methods must still return false and log their existing messages.

@@ -117,15 +117,28 @@
 
         baseDir = new File(app.getFilesDir(),
                 "io.repro.android");
-        if (!baseDir.exists()) {
-            boolean success = baseDir.mkdir();
-            if (!success) {
-                Logger.logError("Failed to create base directory");
-                return false;
-            }
+        if (!makeDirectory(baseDir)) {
+            Logger.logError("Failed to create base directory");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes sure dir is a directory, not just an existing path. A regular file in its place is
+     * deleted so mkdir can take the name, and a mkdir that fails only because the folder was
+     * created meanwhile still counts as success.
+     */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.logWarning("replacing file " + dir.getName() + " with a directory");
+            dir.delete();
+        }
+        return dir.mkdir() || dir.isDirectory();
     }
 
     /**
@@ -137,12 +150,9 @@
         if (baseDir != null && baseDir.exists()) {
             File pendingUploadDir = new File(baseDir.toString(),
                     "pending_upload");
-            if (!pendingUploadDir.exists()) {
-                boolean success = pendingUploadDir.mkdir();
-                if (!success) {
-                    Logger.logError("Failed to create pending_upload directory");
-                    return false;
-                }
+            if (!makeDirectory(pendingUploadDir)) {
+                Logger.logError("Failed to create pending_upload directory");
+                return false;
             }
 
             setPendingUploadDir(pendingUploadDir);
@@ -159,12 +169,9 @@
         if (baseDir.exists()) {
             File pendingRecoveryDir = new File(baseDir.toString(),
                     "pending_recovery");
-            if (!pendingRecoveryDir.exists()) {
-                boolean success = pendingRecoveryDir.mkdir();
-                if (!success) {
-                    Logger.logError("Failed to create pending_recovery directory");
-                    return false;
-                }
+            if (!makeDirectory(pendingRecoveryDir)) {
+                Logger.logError("Failed to create pending_recovery directory");
+                return false;
             }
 
             setPendingRecoveryDir(pendingRecoveryDir);
